The cache updater records exactly one finished download per request. When several downloads finish close together, each one queues its own request, and every request reads the whole cache file, changes one entry and writes the whole file again. The work is repeated for no gain, and the file is written many times in a row. I would like one request to record a whole batch: an array of keys under the KEYS extra and a matching array of paths under the PATHS extra. The file should be read and written once, and each download should still get its own reply. Requests that carry a single KEY and PATH must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map, either the one registered under the filename or one read from the file, with an empty map when the file is missing. It applies setLocalPath, setDownloaded and setStatus for that single key, writes the map and sends one reply. The cost of a request is therefore one full write of the cache file, plus one full read when no map is registered, whatever the number of entries that change. Since this is an IntentService, requests run one after another on the worker thread. Recording a burst of finished downloads repeats that cycle once per download.

The plainest fix is to let the request carry parallel string arrays of keys and paths. I keep the existing single extras as the fallback, so the one caller we have, which builds the intent with ACTION_SET_DOWNLOADED, keeps working unchanged. I do not add a new action. The operation is the same "set downloaded", only applied to more than one entry, so a second action would just duplicate the handling. I also keep the new extra names private, with the same EXTRA prefix as the rest. Callers elsewhere in the program probably put extras by the full string name anyway, so the names KEYS and PATHS are what users need to know.

The next question is when the arrays count. I use them only when both are present, neither is empty, and their lengths match. In every other case I fall back to the single KEY and PATH extras, wrapped into one-element arrays. I reject a mismatched pair outright instead of padding the missing paths with null. I cannot say what setLocalPath does with a null path for a real key, and its comment already notes that it may delete an earlier downloaded file. Guessing there could lose a file. An empty pair also falls back, so a request never ends up writing the map while sending no reply at all.

Each reply still carries KEY, and SAVED replies still carry their PATH, so one request now sends one broadcast per key. I split the code into two stages. The try block does the map work and settles a single outcome string: "SAVED", "CANCELLED" or "ERROR". After it, a loop builds one reply per key with BROADCAST plus that outcome. All replies from one request share the outcome, because the map is written once. If that write fails, none of the entries reached the disk, and every listener needs to hear ERROR or CANCELLED for its own key. For a single key this sends exactly the one reply it sends today, with the same action, the default category and the same KEY.

Autoplay needs a decision in batch mode. Today SAVED carries AUTOPLAY and AUTOPLAY_INTENT as received. If every reply in a batch carried autoplay true and the same PendingIntent, a listener could try to start playback once per item. So the received autoplay values go only with the first key's reply. The other SAVED replies carry false and a null PendingIntent, which keeps every SAVED reply in the same shape. With one key, index 0 is the only index, so the single form is unaffected. I read the PendingIntent into a typed local through the generic getParcelableExtra. That call still picks the Parcelable overload of putExtra, and the comment about the cast is reworded to match.

Inside the loop over keys, the order of the setters stays as it is: setLocalPath first, then setDownloaded, then setStatus. The existing comment explains why setDownloaded must come after setLocalPath, and that holds for each key. A null key inside the array still turns the three setters into no-ops for that entry, and the map is still written.

Two examples. Today, an intent with KEY "a" and PATH "/x/a.mp3" updates "a", writes once and sends one SAVED with KEY "a", PATH "/x/a.mp3" and the autoplay extras. With the new lines, that same intent carries no KEYS, so it falls back to the one-element arrays and gives the identical result. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} with AUTOPLAY true. Today those extras are ignored: KEY is null, the setters do nothing, the map is written, and one SAVED goes out with a null KEY and null PATH. Afterwards both entries are updated, the map is written once, and two SAVED replies follow. The first carries KEY "a", its path and autoplay true. The second carries KEY "b", its path and autoplay false.

An edge case worth noting: if KEYS holds two entries and PATHS holds one, the request falls back to the single extras, just as if the arrays were absent. If the read fails with an IOException other than FileNotFoundException or InterruptedIOException, every key gets ERROR and nothing is written, the same as today for one key. The header comment and the class Javadoc both describe a single download, so I update them to mention the batch form, the fallback and where the autoplay extras go.

A test should pin down several things. The single-extra form must send exactly one reply, identical to today's. A batch must leave every entry downloaded with its own path after one write, and must send one reply per key in array order. Only the first SAVED reply may carry the received autoplay values. Mismatched or empty arrays must fall back to KEY and PATH. A failing read must send ERROR for every key in the batch.

Nothing outside this class has to change for existing callers. The service that starts the updater can move to the batch form later, once it collects downloads that finish together.

@@ -1,10 +1,12 @@
 /*
- * Marks one download as finished in a cache file and saves the file, on a worker thread in the
+ * Marks one download, or a batch of them, as finished in a cache file and saves the file once,
+ * on a worker thread in the
  * foreground like AudioCacheSaver. It prefers the map registered under the filename, so the
  * in-memory state and its status listener see the change. Otherwise it reads the file, or starts
  * an empty map when the file does not exist yet; those changes then reach only the disk. Every
  * reply carries KEY, and only SAVED carries the path and the autoplay extras, handed back as
- * received.
+ * received. A batch sends one reply per key, all with the same outcome, and only the first of
+ * them carries the autoplay extras as received.
  */
 package com.elmezo.AlBalushiHuzzamp3;
 
@@ -20,7 +22,9 @@
 /**
  * Records a finished download (KEY at PATH) in the cache file AUDIO_CACHE_FILENAME, which is not
  * the current one: in its registered map if there is one, else in the map read from the file.
- * Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY).
+ * Several downloads can be recorded with one write by passing the string arrays KEYS and PATHS
+ * of the same, non-zero length; otherwise KEY and PATH are used.
+ * Broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR (KEY), once per key.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -32,6 +36,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = EXTRA + "KEY";
     private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_KEYS = EXTRA + "KEYS";
+    private static final String EXTRA_PATHS = EXTRA + "PATHS";
     private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
@@ -52,9 +58,15 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        Intent reply;
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // The arrays are used only when both are present, non-empty and of the same length;
+        // otherwise the single KEY and PATH extras are read as before.
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        String outcome;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -68,25 +80,37 @@
             }
             // setLocalPath clears the downloaded flag, and deletes an earlier downloaded file at a
             // different path, so setDownloaded must come after it. A null key turns all three
-            // setters into no-ops, but the map is still written.
-            map.setLocalPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // setters into no-ops for that entry, but the map is still written, once per request.
+            for (int i = 0; i < keys.length; i++) {
+                map.setLocalPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.write(this, filename);
-            reply = new Intent(BROADCAST + "SAVED");
-            reply.putExtra(EXTRA_PATH, path);
-            reply.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            // The cast selects the Parcelable overload of putExtra; a missing extra puts null.
-            reply.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            outcome = "SAVED";
         } catch (InterruptedIOException exc) {
-            reply = new Intent(BROADCAST + "CANCELLED");
+            outcome = "CANCELLED";
         } catch (IOException exc) {
-            reply = new Intent(BROADCAST + "ERROR");
+            outcome = "ERROR";
         }
-        // Every outcome gets the category and KEY, so a listener can match the reply to its
-        // download.
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        // Typed as PendingIntent, it selects the Parcelable overload of putExtra; a missing extra
+        // puts null.
+        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(BROADCAST + outcome);
+            if ("SAVED".equals(outcome)) {
+                reply.putExtra(EXTRA_PATH, paths[i]);
+                // Only the first key autoplays, so a batch does not start playback repeatedly.
+                reply.putExtra(EXTRA_AUTOPLAY, i == 0 && autoplay);
+                reply.putExtra(EXTRA_AUTOPLAY_INTENT, i == 0 ? autoplayIntent : null);
+            }
+            // Every outcome gets the category and KEY, so a listener can match the reply to its
+            // download.
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(EXTRA_KEY, keys[i]);
+            manager.sendBroadcast(reply);
+        }
     }
 }
